Every IDE start invents a new random interaction session, and the project session is always taken from the IDE project name. Bookmarked web-view links therefore stop working after a restart. Two checkouts whose projects have different names also cannot share one project session. Users should be able to fix either name with a system property, `talbetec.interactionSession` or `talbetec.projectSession`, and get today's behaviour when neither is set.

`getInteractionSession` builds its name once per run from a 130-bit `SecureRandom` number written in base 32. `getProjectSession` takes `IDEUtils.getProject().getName()` and turns runs of whitespace into underscores. The handler puts both values into the web page URL as `sessionId` and `projectSessionId`. So a page opened before a restart points at a session nobody is in afterwards. Two projects named differently on two machines can never meet in one project session. The file already reads installation settings with `System.getProperty` for the mail login, so system properties are the natural place for these overrides too.

I keep the lazy caching exactly as it is and only change where the first value comes from. A property that is null, empty or only whitespace counts as unset, so the old behaviour remains the default. The test that reads `getInteractionSession()` sets no property and keeps getting a random name. Values are trimmed and whitespace runs become underscores for both names. This keeps them usable as URL parameters and matches the existing rule for project names. I considered a setter called from the handler before `start`, but the session names are read eagerly by `startLogs`, by the handler's text fields and by the page URL. A setter would also leave nothing the user can configure per installation. The property names go into named constants next to the other static fields.

Examples:
- With no properties set, the project "My Project" gives "My_Project" and the interaction session is a random string of up to 26 characters, as today.
- With `talbetec.projectSession` set to " shared model ", the project session becomes "shared_model" whatever the IDE project is called.
- With `talbetec.interactionSession` set to "demo room", the interaction session is "demo_room" on every run.

The filter in `start` and `updateAndSend` is keyed by the IDE project name, not by the session name, so it needs no change. The mail subject reads `getProjectSession()`, so it shows the overridden name, which is what tells the logs apart anyway. A test should set each property, clear the cached static field, and check the trimmed, underscored value. It should also check that a blank property falls back to the old result.

@@ -38,6 +38,10 @@
     private static String interactionSession = null;
     private static String projectSession = null;
     private static WSE wse = null;
+    /** System property that, when set, fixes the interaction session name across restarts. */
+    private static final String INTERACTION_SESSION_PROPERTY = "talbetec.interactionSession";
+    /** System property that, when set, replaces the project name as the project session name. */
+    private static final String PROJECT_SESSION_PROPERTY = "talbetec.projectSession";
     /**
      * Set to true before the connection is tried, so it stays true even if start fails; stop()
      * only clears it.
@@ -113,21 +117,34 @@
 
     /**
      * A 130-bit random number written in base 32 gives at most 26 characters. It is cached, so it
-     * stays the same for the whole run.
+     * stays the same for the whole run. A non-blank talbetec.interactionSession system property
+     * is used instead, trimmed and with whitespace runs turned into underscores, so that the name
+     * survives a restart.
      */
     public static String getInteractionSession() {
         if(interactionSession == null) {
-            interactionSession = new BigInteger(130, new SecureRandom()).toString(32);
+            String configured = System.getProperty(INTERACTION_SESSION_PROPERTY);
+            if(configured != null && !configured.trim().isEmpty()) {
+                interactionSession = configured.trim().replaceAll("\\s+","_");
+            } else {
+                interactionSession = new BigInteger(130, new SecureRandom()).toString(32);
+            }
         }
         return interactionSession;
     }
 
     /**
-     * Runs of whitespace become one underscore, so "My Project" gives "My_Project".
+     * Runs of whitespace become one underscore, so "My Project" gives "My_Project". A non-blank
+     * talbetec.projectSession system property, trimmed, replaces the project name.
      */
     public static String getProjectSession() {
         if(projectSession == null) {
-            projectSession = IDEUtils.getProject().getName();
+            String configured = System.getProperty(PROJECT_SESSION_PROPERTY);
+            if(configured != null && !configured.trim().isEmpty()) {
+                projectSession = configured.trim();
+            } else {
+                projectSession = IDEUtils.getProject().getName();
+            }
             projectSession = projectSession.replaceAll("\\s+","_");
         }
         return projectSession;
